Switching debug output off through the level does not really switch it off. Debug calls that take a pattern still format their text, and those that take a throwable still render the stack trace, only for the result to be dropped. A pattern that does not fit its arguments therefore throws into the caller even when nothing would be logged. With output on, the same mistake also throws, in the error variant as well, and the throwable being reported is lost. A silenced debug call should do no such work, and a mismatched pattern should never break the caller: log something readable instead.

The debug variants that build a text do so before anyone asks whether the text is wanted. Java evaluates arguments first, so debug(tag, String.format(format, args)) has already formatted by the time debug(tag, msg) looks at the level. The same holds for the stack trace in the variants that take a throwable. The comments on these methods say as much, so this is known behaviour, but it is still the wrong behaviour for a switch that is meant to silence output.

The wasted work is the milder half. The worse half is that String.format throws an IllegalFormatException when a pattern does not match its arguments, and that exception goes straight to the caller. The application class sets Logger.level to 7, which is above both Log.DEBUG and Log.ERROR. In that state a faulty debug statement prints nothing and yet can still bring down the code around it, which is the last thing anybody would suspect of a disabled log line.

Take debug("cart", "%d items", "three") with the level at 7. Today String.format runs, finds a string where %d needs an integer, and throws IllegalFormatConversionException. The caller gets that exception although debug output is off. With the check placed in front of the formatting, 7 <= Log.DEBUG is false, the pattern is never looked at, and the call simply returns.

Moving the check forward is not enough on its own. With the level at its default, Log.VERBOSE, the same call would still throw, so a developer build would crash over a log text. The error variant with a pattern has that weakness too: it does check Log.ERROR first, but then formats inside the argument list of errorWithThrowable. A bad pattern there means the call is never made and the throwable that was to be reported disappears behind a formatting exception. Such calls probably sit in catch blocks, where that is especially unhelpful.

So the three pattern variants share one small private method that formats and catches IllegalFormatException. When the pattern does not fit, it returns the raw pattern, the arguments as Arrays.toString prints them, and the exception. For the example above with debug output on, the text becomes "%d items [three] (java.util.IllegalFormatConversionException: d != java.lang.String)". That keeps the information the author wanted to log and also points at the faulty statement. Returning the pattern alone would hide the arguments, and swallowing the message altogether would make the mistake invisible.

I catch only IllegalFormatException and nothing broader. That is the family String.format uses for mismatched patterns, and it covers missing arguments, wrong conversions and unknown conversions alike. An argument whose own toString throws is a fault in that object, and a null pattern is a different mistake from a mismatched one; with output on, both still surface as they do now. With debug output off neither is touched any more in the debug variants, which follows naturally from doing no work.

For the level check I repeat the condition level <= Log.DEBUG in the variants that build something, in the same form the error method with a pattern already uses for Log.ERROR. They still end in debug(tag, msg), so the single way out to the AndroidLogger stays where it is. The alternative would be to have each variant call the singleton directly, but that would spread the forwarding over several methods to save an integer comparison. The variant with both a throwable and a pattern checks before formatting and then hands over to the one that appends the trace, which checks again; that repetition is harmless.

Because level is public and mutable, another thread can change it between the first check and the last. If it is raised in between, the text is built and then dropped, as happens on every silenced call today. If it is lowered in between, one message is missed. Neither matters for a log, so I see no reason to copy the field or add locking.

Calls with a sound pattern see no difference while output is on. DataCache logs "cachePath == %s" with a file, and it gets the same text as before, since the shared method returns exactly what String.format returns. Surplus arguments are ignored by String.format and do not trigger the fallback. No signature changes, so overload resolution for existing callers stays put. The header comment and the class comment should state the new rule, because the present remark about formatting before the check becomes false.

A test should pin down both halves. With the level at 7, a debug call with "%d items" and "three" must return normally, and an argument that counts its toString calls must report zero after being passed to a "%s" pattern. With output on, the mismatched pattern must produce the fallback text, a matching one must produce the plain formatted text, and the error variant must still pass on its throwable. The boundary is worth one case too: Log.DEBUG itself formats, the next level up does not. Since level is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logging front that checks the public level field before it forwards to the AndroidLogger
  * singleton. Every debug-style variant, including d, logd, log, print and logMessage, ends in
- * debug(tag, msg), so they all share one check against Log.DEBUG. The error variants check
- * Log.ERROR. Methods without a tag use "Logger".
+ * debug(tag, msg), so they all share one check against Log.DEBUG. The debug variants that first
+ * have to build a text, from a pattern or a stack trace, make the same check before they build it,
+ * so a silenced call does no such work. The error variants check Log.ERROR. A pattern that does not
+ * match its arguments is logged in raw form and never throws. Methods without a tag use "Logger".
  */
 package com.tallevia.mrt.tmt.log;
 
@@ -10,9 +12,13 @@
 
 import com.tallevia.mrt.tmt.logging.AndroidLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * 静态日志入口，输出交给 {@link AndroidLogger}.
  * level 与 android.util.Log 的级别相同：低于 level 的日志不输出，7 及以上全部关闭.
+ * 被关闭的日志不会格式化参数，格式串与参数不匹配时也不会抛出异常.
  */
 public final class Logger {
 
@@ -41,22 +47,30 @@
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        // The stack trace text is built before the level check in debug(tag, msg).
-        debug(tag, msg + '\n' + Log.getStackTraceString(e));
+        // Checked here as well as in debug(tag, msg), so that no stack trace text is built while
+        // debug output is off.
+        if (level <= Log.DEBUG) {
+            debug(tag, msg + '\n' + Log.getStackTraceString(e));
+        }
     }
 
     public static void debug(String tag, Throwable e) {
-        debug(tag, Log.getStackTraceString(e));
+        if (level <= Log.DEBUG) {
+            debug(tag, Log.getStackTraceString(e));
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
-        // String.format runs before the level check, so a pattern that does not match its
-        // arguments throws even while debug output is off.
-        debug(tag, String.format(format, args));
+        // The pattern and its arguments are not touched while debug output is off.
+        if (level <= Log.DEBUG) {
+            debug(tag, formatMessage(format, args));
+        }
     }
 
     public static void debug(String tag, Throwable e, String format, Object... args) {
-        debug(tag, String.format(format, args), e);
+        if (level <= Log.DEBUG) {
+            debug(tag, formatMessage(format, args), e);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -111,11 +125,25 @@
 
     public static void error(String tag, Throwable e, String format, Object... args) {
         if (level <= Log.ERROR) {
-            AndroidLogger.getInstance().errorWithThrowable(tag, String.format(format, args), e);
+            // A bad pattern must not keep the throwable from being logged.
+            AndroidLogger.getInstance().errorWithThrowable(tag, formatMessage(format, args), e);
         }
     }
 
     public static void e(String tag, String msg) {
         error(tag, msg);
     }
+
+    /**
+     * Formats the text of the pattern variants. If the pattern does not match its arguments, the
+     * result is the raw pattern followed by the arguments and the reason, so that a mistake in a
+     * log statement shows up in the log and does not break the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + ' ' + Arrays.toString(args) + " (" + e + ')';
+        }
+    }
 }
